The positioning engine offers very little insight into how a session went. `logStatistics` is empty, so nothing reaches the metrics bundle. Stopping positioning logs only how long the native stop took. A slow IMU sample warns with a single total and does not say whether the native add or the periodic collect was slow. Slow Wi-Fi scans are not reported at all. The verbose packet-frequency log divides by a duration that is wrong before positioning starts, and it can be zero. I want per-session diagnostics that are accurate and show where time goes.

Today the class keeps three pieces of session state: `mNumPacketsInSession`, `mNumSamplesInSession` and `mSessionStartTime`. According to their own comment, they feed only the verbose frequency line in `onPacket`. That line is logged only when verbose logging is enabled for the tag, so in practice none of these numbers ever leave the process. `logStatistics(Bundle metrics)` is an interface method with an empty body. The SDK gives this engine a bundle to fill and gets it back unchanged, even though the engine is the only component that knows how many packets and samples passed through it and how long they took.

The slow-input warning in `addSampleIMU` is the second gap. It measures from before `jnim_addSampleIMU` to after `collect()` and warns at 10 ms or more. Every tenth input, though, `collect()` also runs the native collect. A 12 ms warning on such an input could mean the native add took 2 ms and the collect took 10 ms, or the reverse. The message carries only the total and `mCollectCounter`, so the two cases cannot be told apart. I plan to take a timestamp between the add and the collect and have `collect()` report whether the native collect actually ran. The warning can then say "native add: 2 ms, collect: 10 ms" on a collecting input and "collect: not run" on the other nine. That points straight at the part that is slow. It also includes the sensor `type`, which tells us which sensor stream triggered it.

`addWifiScan` does the same kind of work, a native add followed by `collect()`, but it has no timing at all. A Wi-Fi scan that lands on a collecting input can stall the sensor thread just like an IMU sample, and nothing would show it. I am giving it the same threshold and the same bookkeeping. To keep the two paths consistent, I am moving the timing rule into one private helper. The helper takes the measured duration, updates the largest input duration seen in the session, counts the input as slow when it reaches the threshold, and tells the caller whether to warn. The 10 ms literal becomes a named constant, and so does the 3 ms packet threshold in `onPacket`. The existing comment that contrasts the two limits stays true and now refers to the constants by name.

The native collect's return value is currently discarded. Whatever it means, it is the only thing the native side tells us per collect. I will keep the most recent value and log it at verbose level on each native collect, together with the counter. I do not interpret the value or act on it. It only goes to the log and to the statistics bundle, so no behaviour depends on it.

The verbose line in `onPacket` has two real defects. It computes the duration as `SystemClock.elapsedRealtime() - mSessionStartTime`. Before `startPositioning` has ever run, `mSessionStartTime` is 0, so the duration is the whole device uptime. For example, 50 packets one hour after boot give a duration of 3600 s and a packet frequency of about 0.01Hz, which is meaningless. If a packet arrives in the same millisecond the session started, the division is by 0.0. For doubles that does not throw but yields Infinity, or NaN when the count is also zero. The format string also prints the sample frequency without its "Hz" unit, unlike the packet frequency next to it, and the comment's example repeats that ("40.00").

The fix is a duration helper and a frequency helper. The duration helper returns 0 when no session has started. Otherwise it measures from the start to the stop time, if positioning has been stopped, or to now. The frequency helper returns 0 for a non-positive duration and otherwise divides the count by the duration in seconds. With these, the uptime case logs a duration of 0 and 0.00Hz for both rates. The same-millisecond case logs 0.00Hz instead of Infinity. The normal example, 50 packets and 400 samples after 10 s, still logs 5.00Hz and 40.00Hz. Only the text changes there: the sample frequency gains its "Hz".

Freezing the duration at stop is the reason for a new stop timestamp. Without it, any summary read after `stopPositioning`, and `logStatistics` is the natural reader, would keep counting wall time after the session ended, and the rates would drift towards zero. `startPositioning` sets the start time at its first line, before the handle check. I am clearing the stop time right next to it, so that a new session measures to "now" until it is stopped again. `stopPositioning` records the stop time after `jnim_stopPositioning` returns. It can only get there past the existing null-handle check, so a throwing stop leaves the previous value untouched.

The new per-session counters are the slow inputs, the slow packets and the maximum input duration. They are cleared next to `mNumPacketsInSession` and `mNumSamplesInSession`, after the native start succeeds. The existing comment there says a throwing start keeps the previous session's counts, and that stays true for all counters alike. The last collect result is not per session, just like `mCollectCounter`, which is never reset and keeps its every-tenth rhythm across sessions. I leave both that way.

At the end of `stopPositioning` I will log a one-line session summary at debug level: duration, packets and their rate, samples and their rate, slow inputs with the maximum input time, and slow packets. It comes after the existing "stopPositioning, took" line, so that line and its position are unchanged. Debug matches the level of the neighbouring lines, and it is emitted only once per session, so it does not add noise.

`logStatistics` fills the bundle with the same figures under keys prefixed with "cpa.": the session duration in milliseconds, the packet and sample counts, slow inputs and slow packets, the maximum input time, the collect counter, the last collect result, and whether a native handle is still live. The keys are new and purely additive. The method added nothing before, so no existing reader can depend on their absence. If the caller passes a null bundle, the method logs a warning and returns rather than throwing. The old empty body tolerated null too, so that behaviour stays.

I am keeping the Wi-Fi warning free of the BSSID and SSID. The input-duration question does not need them, and they identify networks around the user. The IMU warning gains only the sensor type and the time split. The IMU warning does not change how often it fires: the threshold is still 10 ms or more, now spelled as the constant. The onPacket warning still fires at 3 ms or more with its existing text. The only addition there is that it now also increments the slow-packet counter.

There are a few edge cases. `addSampleIMU` and `addWifiScan` still increment `mNumSamplesInSession` before the closed-handle check and return early without timing, so closed inputs count as samples but never as slow inputs. Packets that arrive after `stopPositioning` still increment the packet counter, but the duration stays frozen, so late packets raise the reported rate slightly. That is preferable to a duration that grows forever. The timing uses `SystemClock.elapsedRealtime()` in millisecond resolution as before, so very short calls still measure 0 ms.

`collect()` changes from void to returning whether the native collect ran. It is private, and both call sites are in this class. `addWifiScan` ignores the result, which is harmless. Nothing outside the class changes shape. `getInstance`, `init`, the `on*` callbacks that the native side invokes, and every `PositioningEngine` method keep their signatures. The caller that builds the engine through `getInstance` with an `SdkContext` is unaffected.

A test should pin down several things. After `startPositioning` and a burst of inputs, `logStatistics` reports the packet and sample counts that `onPacket` and the add methods produced. An injected input of 10 ms counts as slow, and one of 9 ms does not. A fresh instance that never started positioning reports a duration of 0. The duration stops growing after `stopPositioning`. Calling `logStatistics` with null does not throw.

@@ -34,6 +34,17 @@
     private static final String TAG = Logger.tagFor("ClientProcessingManager");
 
     /**
+     * Inputs (IMU samples and Wi-Fi scans) whose native handling, including any collect, takes at
+     * least this many milliseconds are reported as slow.
+     */
+    private static final long SLOW_INPUT_MILLIS = 10;
+
+    /**
+     * Packet callbacks whose listener takes at least this many milliseconds are reported as slow.
+     */
+    private static final long SLOW_PACKET_MILLIS = 3;
+
+    /**
      * Set to true either by the static loader or by the resource fallback in ensureNativeLibrary;
      * that fallback reads and writes it under the class lock.
      */
@@ -64,11 +75,34 @@
     private long mNativePtr;
     private SdkContext mSdkContext;
     /**
-     * Reset in startPositioning and used only by the verbose frequency log in onPacket.
+     * Reset in startPositioning and used by the verbose frequency log in onPacket, the session
+     * summary logged by stopPositioning and logStatistics.
      */
     private int mNumPacketsInSession;
     private int mNumSamplesInSession;
     private long mSessionStartTime;
+    /**
+     * Set when stopPositioning completes and cleared in startPositioning, so the reported session
+     * duration stops growing once positioning has stopped.
+     */
+    private long mSessionStopTime;
+    /**
+     * Inputs whose handling took at least SLOW_INPUT_MILLIS in the current session.
+     */
+    private int mNumSlowInputsInSession;
+    /**
+     * Packet callbacks whose listener took at least SLOW_PACKET_MILLIS in the current session.
+     */
+    private int mNumSlowPacketsInSession;
+    /**
+     * Longest time in milliseconds spent handling a single input in the current session.
+     */
+    private long mMaxInputMillisInSession;
+    /**
+     * Value returned by the most recent native collect, kept for diagnostics only. Like
+     * mCollectCounter it is not reset between sessions.
+     */
+    private int mLastCollectResult;
     /**
      * Set by the onPersistentParametersChanged callback and read in flushPersistentParameters.
      * Because it is volatile, a write from the callback's thread is visible to the thread that
@@ -155,6 +189,19 @@
 
     @Override
     public void logStatistics(Bundle metrics) {
+        if(metrics == null) {
+            Logger.warning(TAG, "cannot log statistics, no metrics bundle given");
+            return;
+        }
+        metrics.putLong("cpa.session_duration_ms", sessionDurationMillis());
+        metrics.putInt("cpa.packets", mNumPacketsInSession);
+        metrics.putInt("cpa.samples", mNumSamplesInSession);
+        metrics.putInt("cpa.slow_inputs", mNumSlowInputsInSession);
+        metrics.putInt("cpa.slow_packets", mNumSlowPacketsInSession);
+        metrics.putLong("cpa.max_input_ms", mMaxInputMillisInSession);
+        metrics.putLong("cpa.collect_count", mCollectCounter);
+        metrics.putInt("cpa.last_collect_result", mLastCollectResult);
+        metrics.putBoolean("cpa.initialized", mNativePtr != 0);
     }
 
 
@@ -236,12 +283,16 @@
 
         final long time0 = SystemClock.elapsedRealtime();
         jnim_addSampleIMU(mNativePtr, type, timeNanos, x, y, z);
-        collect();
+        final long timeAdded = SystemClock.elapsedRealtime();
+        final boolean collected = collect();
         final long time1 = SystemClock.elapsedRealtime();
         final long delta = time1 - time0;
-        // The 10 ms threshold covers both the native add and any collect that ran.
-        if(delta >= 10) {
-            Logger.warning(TAG, "addSampleIMU took %d ms on count %d", delta, mCollectCounter);
+        // The threshold covers both the native add and any collect that ran; the warning reports
+        // the two parts separately so the slow one can be identified.
+        if(recordInputDuration(delta)) {
+            Logger.warning(TAG, "addSampleIMU took %d ms on count %d (type: %d, native add: %d ms, collect: %s)",
+                    delta, mCollectCounter, type, (timeAdded - time0),
+                    collected ? (time1 - timeAdded) + " ms" : "not run");
         }
     }
 
@@ -286,10 +337,16 @@
             return;
         }
 
+        final long time0 = SystemClock.elapsedRealtime();
         // Arguments map by position: level becomes rssi, frequency becomes capabilities, and
         // timestamp becomes scanAgeMillis.
         jnim_addWifiScan(mNativePtr, bssid, ssid, level, frequency, timestamp);
         collect();
+        final long delta = SystemClock.elapsedRealtime() - time0;
+        // Network identifiers are deliberately left out of the warning.
+        if(recordInputDuration(delta)) {
+            Logger.warning(TAG, "addWifiScan took %d ms on count %d", delta, mCollectCounter);
+        }
     }
 
     @Override
@@ -327,6 +384,7 @@
     @Override
     public void startPositioning() {
         mSessionStartTime = SystemClock.elapsedRealtime();
+        mSessionStopTime = 0;
         if(mNativePtr == 0) {
             throw new IllegalStateException("cannot start positioning, cpa not initialized");
         }
@@ -339,6 +397,9 @@
         // previous session's counts in place.
         mNumPacketsInSession = 0;
         mNumSamplesInSession = 0;
+        mNumSlowInputsInSession = 0;
+        mNumSlowPacketsInSession = 0;
+        mMaxInputMillisInSession = 0;
     }
 
     @Override
@@ -350,15 +411,69 @@
         jnim_stopPositioning(mNativePtr);
         long t1 = SystemClock.elapsedRealtime();
         Logger.debug(TAG, "stopPositioning, took: %d ms", (t1 - t0));
-    }
-
-    private void collect() {
+        mSessionStopTime = t1;
+        logSessionSummary();
+    }
+
+    /**
+     * Returns true when the native collect ran for this input.
+     */
+    private boolean collect() {
         mCollectCounter++;
 
         // Native collect runs only on every 10th sample
         if((mCollectCounter % 10) == 0) {
-            jnim_collect(mNativePtr);
-        }
+            mLastCollectResult = jnim_collect(mNativePtr);
+            Logger.verbose(TAG, "native collect on count %d returned %d", mCollectCounter, mLastCollectResult);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records how long one input took and returns true when it counts as slow.
+     */
+    private boolean recordInputDuration(long durationMillis) {
+        if(durationMillis > mMaxInputMillisInSession) {
+            mMaxInputMillisInSession = durationMillis;
+        }
+        if(durationMillis >= SLOW_INPUT_MILLIS) {
+            mNumSlowInputsInSession++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero when positioning has never started; otherwise measured up to the stop time, or up to
+     * now while the session is still running.
+     */
+    private long sessionDurationMillis() {
+        if(mSessionStartTime == 0) {
+            return 0;
+        }
+        final long end = (mSessionStopTime != 0) ? mSessionStopTime : SystemClock.elapsedRealtime();
+        return end - mSessionStartTime;
+    }
+
+    private static double frequency(int count, long durationMillis) {
+        if(durationMillis <= 0) {
+            return 0.0;
+        }
+        return count * 1000.0 / durationMillis;
+    }
+
+    private void logSessionSummary() {
+        final long durationMillis = sessionDurationMillis();
+        Logger.debug(TAG, "session summary, duration: %.1f s, packets: %d (%.2fHz), samples: %d (%.2fHz), slow inputs: %d (max %d ms), slow packets: %d",
+                durationMillis / 1000.0,
+                mNumPacketsInSession,
+                frequency(mNumPacketsInSession, durationMillis),
+                mNumSamplesInSession,
+                frequency(mNumSamplesInSession, durationMillis),
+                mNumSlowInputsInSession,
+                mMaxInputMillisInSession,
+                mNumSlowPacketsInSession);
     }
 
     // *********************** CALLBACK METHODS ************************
@@ -375,19 +490,21 @@
         }
         final long time1 = SystemClock.elapsedRealtime();
         final long delta = time1 - time0;
-        // Warns when the listener takes 3 ms or more, which is a tighter limit than the 10 ms used
-        // for addSampleIMU.
-        if(delta >= 3) {
+        // Warns when the listener takes SLOW_PACKET_MILLIS (3 ms) or more, which is a tighter
+        // limit than the SLOW_INPUT_MILLIS (10 ms) used for inputs.
+        if(delta >= SLOW_PACKET_MILLIS) {
+            mNumSlowPacketsInSession++;
             Logger.warning(TAG, "handled for onPacket -callback took %d ms", delta);
         }
         if(Logger.isLoggable(TAG, Log.VERBOSE)) {
-            // Example: 50 packets and 400 samples after 10.0 s are logged as 5.00Hz and 40.00.
-            double sessionDurationInSeconds = (SystemClock.elapsedRealtime() - mSessionStartTime) / 1000.0;
-            Logger.verbose(TAG, "onPacket, packets: %d, duration: %f, packet frequency: %.2fHz, sample frequency: %.2f",
+            // Example: 50 packets and 400 samples after 10.0 s are logged as 5.00Hz and 40.00Hz.
+            // Before positioning has started, or with a zero duration, both are logged as 0.00Hz.
+            final long sessionDurationMillis = sessionDurationMillis();
+            Logger.verbose(TAG, "onPacket, packets: %d, duration: %f, packet frequency: %.2fHz, sample frequency: %.2fHz",
                     mNumPacketsInSession,
-                    sessionDurationInSeconds,
-                    (mNumPacketsInSession / sessionDurationInSeconds),
-                    (mNumSamplesInSession / sessionDurationInSeconds));
+                    sessionDurationMillis / 1000.0,
+                    frequency(mNumPacketsInSession, sessionDurationMillis),
+                    frequency(mNumSamplesInSession, sessionDurationMillis));
         }
     }
 
